When a getter on a query result row fails, the exception carries only the text of the underlying exception. It does not say which getter or object was involved, and the underlying exception is lost as the cause. For code looping over many rows and properties, that makes a forgotten property or a wrong typed getter hard to trace.

Keep the same exception types, with the existing text first in the message. After it, name the call and the object ID, and keep the underlying exception as the cause. Wrong-type failures should also say what the value is and which getter returns it, where that can be determined.

This class sits between the XP query row and the native row interface, and part of its job is turning XP exceptions into ones that callers of the native interface know. Today that translation is thin. Every catch block for XPPropertyNotRequestedException builds a new PropertyNotRequestedException from _e.GetMessage() and throws it, and the typed getters do the same with XPClassCastException and java.lang.ClassCastException. The class comment says so openly: only the message is carried over.

Two things are lost on the way. The first is the cause: the caught exception is dropped, so the stack trace starts in the wrapper and the XP side of the failure is gone. The second is context that only the wrapper holds at that moment, namely which getter was called, with which property, and on which object. Whatever the XP text says, nothing here adds those facts.

The loss matters because of how rows are used. The object query, object manager and document folder manager wrappers each hand out one of these objects for a non-null XP row, so a caller typically reads several properties from row after row. A bare message at that point leaves the reader guessing which read went wrong.

I want the translation in one place rather than ten. The same throw statement stands in getDescription, getParentFolderID, getLastModified, getCreated, getOwner, getValue and the four typed getters, so improving each copy separately would invite them to drift apart. Two private methods, notRequested and wrongType, build the exceptions, and the catch blocks throw what they return. Keeping the throw keyword in the catch block also means the compiler still sees that every path returns or throws, so the getters need no dummy return.

Moving the try and catch themselves into a shared method would remove more repetition, but the getters return String, int, Integer, Date, int[] and Object, so that needs a callback object per getter. In a file written as plainly as this one, that would be harder to read than the blocks it replaces. I leave the bodies of the try blocks as they are, so successful reads take exactly the same path as now.

For the cause I use initCause, which every Throwable has. The constructor already used for PropertyNotRequestedException takes only a message, and ClassCastException has no constructor that accepts a cause. initCause is refused if a constructor has already fixed the cause. A constructor that takes only a message probably does not do that, but PropertyNotRequestedException is worth checking on this point before relying on it.

The message keeps the XP text first, unchanged, and appends the context in square brackets. Suppose getDescription fails on object 42 and the XP message is "not requested". Under the present lines the caller gets a PropertyNotRequestedException reading "not requested" with no XP exception attached by this class. Under the new lines the type is the same, the message is "not requested [getDescription() on object 42]", and getCause returns the XP exception. Code that compares the whole message for equality would notice, while code that looks at the start of the text would not.

The wrong-type case deserves more, because the wrapper can find out what the caller should have done. Suppose a property whose text form is P holds a date, the caller uses getStringValue on object 42, and the XP message is "bad cast". Today the result is a ClassCastException reading only "bad cast". With the new code it reads "bad cast [getStringValue( P ) on object 42; the value is a java.util.Date, use getDateValue()]". That tells the developer the fix without a debugger.

To learn the held type I call this class's own getValue, which already converts the raw value to its native Java form. The four native types that have a typed getter, String, Integer, java.util.Date and int[], are matched by instanceof and answered with the getter's name. Anything else is described by its class name with a pointer to getValue. Spelling out int[] matters because the runtime class name of an integer array is "[I", which helps nobody.

That extra read must never make things worse. If getValue throws a runtime exception while the message is being put together, the helper swallows it and returns null, and the wrong-type message goes out without the hint. Swallowing is right here because the original failure is already on its way to the caller and carries its own cause. A null value is treated the same way, since null says nothing about the type. The extra read happens only after a wrong-type failure, so ordinary reads pay nothing for it.

A null message from the XP exception also needs care. At present null is passed straight to the new exception. Plain concatenation would produce the word "null" in front of the context, so the helper skips the text when there is none and the message starts at the opening bracket.

The object ID comes from the wrapped row's getID. I call it without protection because the ID is probably always present in a row, whatever properties the query asked for, though that should be confirmed. The property appears through its normal string conversion, and how readable that is depends on ObjectProperty, which should be checked too. If it turns out to be unhelpful, the getter name, the object ID and the cause still narrow the search. A null property keeps its present behaviour: prop.getUnderlyingProperty() fails with a NullPointerException inside the try block, which neither catch handles, so the helpers are never reached.

The class comment has to change, since its claim that only the message is carried over becomes false. No signature, import or exception type changes, so classes that construct or read these rows compile as before. I leave getExtendedData alone, because it deals with URL and remote failures rather than with properties missing from a query.

Tests should use a stub XP row with a known ID. One should fail a fixed getter such as getOwner and check the type, that the message begins with the XP text and contains the call and the ID, and that the cause is the very same exception instance. Others should fail a typed getter while getValue returns a date, an int array, null, or throws, and check that the hint is right in the first two cases and absent in the last two. A final one should give a null XP message and check that the text starts with the bracket.

@@ -16,7 +16,10 @@
 /**
  * Adapts an IXPObjectQueryRow to IObjectQueryRow. Getters turn XPPropertyNotRequestedException
  * into PropertyNotRequestedException, and typed getters turn XPClassCastException into
- * ClassCastException; only the message is carried over.
+ * ClassCastException. The new exception has the XP one as its cause. Its message starts with
+ * the XP message, followed in square brackets by the getter call and the ID of the object.
+ * For a ClassCastException the brackets also hold the type of the value and the getter to use
+ * instead, if the value can be read.
  */
 class ObjectQueryRowWrapper implements IObjectQueryRow
 {
@@ -31,6 +34,117 @@
 		return wrappedInterface;
 	}
 
+	/**
+	 * Builds the PropertyNotRequestedException that a getter throws in place of the XP one.
+	 *
+	 * @param _e	The XP exception, which becomes the cause.
+	 * @param call	The getter call that failed, as text.
+	 * @return The exception for the getter to throw.
+	 */
+	private PropertyNotRequestedException notRequested( XPPropertyNotRequestedException _e, String call )
+	{
+		PropertyNotRequestedException _result =
+			new PropertyNotRequestedException( addContext( _e.GetMessage(), call, null ) );
+		_result.initCause( _e );
+		return _result;
+	}
+
+	/**
+	 * Builds the ClassCastException that a typed getter throws in place of the XP one.
+	 *
+	 * @param _e		The XP exception, which becomes the cause.
+	 * @param getter	The name of the typed getter that failed.
+	 * @param prop		The property that was asked for.
+	 * @return The exception for the getter to throw.
+	 */
+	private ClassCastException wrongType( XPClassCastException _e, String getter, ObjectProperty prop )
+	{
+		String _call = describeCall( getter, prop );
+		String _hint = describeHeldValue( prop );
+		ClassCastException _result =
+			new ClassCastException( addContext( _e.GetMessage(), _call, _hint ) );
+		_result.initCause( _e );
+		return _result;
+	}
+
+	/**
+	 * Returns the text of a getter call that takes a property.
+	 */
+	private String describeCall( String getter, ObjectProperty prop )
+	{
+		return getter + "( " + prop + " )";
+	}
+
+	/**
+	 * Appends the failed call and the ID of this object to an XP message.
+	 *
+	 * @param message	The XP message; it is left out if null.
+	 * @param call		The getter call that failed, as text.
+	 * @param hint		Further advice for the caller, or null if there is none.
+	 * @return The message for the translated exception.
+	 */
+	private String addContext( String message, String call, String hint )
+	{
+		StringBuffer _text = new StringBuffer();
+		if ( message != null )
+		{
+			_text.append( message ).append( ' ' );
+		}
+		_text.append( '[' ).append( call );
+		_text.append( " on object " ).append( wrappedInterface.getID() );
+		if ( hint != null )
+		{
+			_text.append( "; " ).append( hint );
+		}
+		_text.append( ']' );
+		return _text.toString();
+	}
+
+	/**
+	 * Says which native type a property holds and which getter returns it. Only used once a
+	 * typed getter has failed, as it reads the value again.
+	 *
+	 * @param prop	The property that was read with the wrong getter.
+	 * @return The advice, or null if the value is null or cannot be read.
+	 */
+	private String describeHeldValue( ObjectProperty prop )
+	{
+		Object _value;
+		try
+		{
+			_value = getValue( prop );
+		}
+		catch ( RuntimeException _e )
+		{
+			// The wrong type is the failure to report. A second failure, met while describing
+			// the first, must not take its place.
+			return null;
+		}
+
+		if ( _value == null )
+		{
+			return null;
+		}
+		if ( _value instanceof String )
+		{
+			return "the value is a String, use getStringValue()";
+		}
+		if ( _value instanceof Integer )
+		{
+			return "the value is an Integer, use getIntegerValue()";
+		}
+		if ( _value instanceof java.util.Date )
+		{
+			return "the value is a java.util.Date, use getDateValue()";
+		}
+		if ( _value instanceof int[] )
+		{
+			return "the value is an int[], use getIntArrayValue()";
+		}
+		// No typed getter returns this type.
+		return "the value is a " + _value.getClass().getName() + ", use getValue()";
+	}
+
 	public String toString()
 	{
 		return wrappedInterface.toString();
@@ -55,7 +169,7 @@
 		}
 		catch ( XPPropertyNotRequestedException _e ) 
 		{
-			throw new com.lansadex.remote.prc.PropertyNotRequestedException( _e.GetMessage() );
+			throw notRequested( _e, "getDescription()" );
 		}
 		
 	}
@@ -83,7 +197,7 @@
 		}
 		catch ( XPPropertyNotRequestedException _e ) 
 		{
-			throw new com.lansadex.remote.prc.PropertyNotRequestedException( _e.GetMessage() );
+			throw notRequested( _e, "getParentFolderID()" );
 		}
 		
 	}
@@ -99,7 +213,7 @@
 		}
 		catch ( XPPropertyNotRequestedException _e ) 
 		{
-			throw new com.lansadex.remote.prc.PropertyNotRequestedException( _e.GetMessage() );
+			throw notRequested( _e, "getLastModified()" );
 		}
 		
 	}
@@ -113,7 +227,7 @@
 		}
 		catch ( XPPropertyNotRequestedException _e ) 
 		{
-			throw new com.lansadex.remote.prc.PropertyNotRequestedException( _e.GetMessage() );
+			throw notRequested( _e, "getCreated()" );
 		}
 		
 	}
@@ -127,7 +241,7 @@
 		}
 		catch ( XPPropertyNotRequestedException _e ) 
 		{
-			throw new com.lansadex.remote.prc.PropertyNotRequestedException( _e.GetMessage() );
+			throw notRequested( _e, "getOwner()" );
 		}
 		
 	}
@@ -163,11 +277,11 @@
 		}
 		catch ( XPPropertyNotRequestedException _e ) 
 		{
-			throw new com.lansadex.remote.prc.PropertyNotRequestedException( _e.GetMessage() );
+			throw notRequested( _e, describeCall( "getStringValue", prop ) );
 		}
 		catch ( XPClassCastException _e ) 
 		{
-			throw new java.lang.ClassCastException( _e.GetMessage() );
+			throw wrongType( _e, "getStringValue", prop );
 		}
 		
 	}
@@ -197,11 +311,11 @@
 		}
 		catch ( XPPropertyNotRequestedException _e ) 
 		{
-			throw new com.lansadex.remote.prc.PropertyNotRequestedException( _e.GetMessage() );
+			throw notRequested( _e, describeCall( "getIntegerValue", prop ) );
 		}
 		catch ( XPClassCastException _e ) 
 		{
-			throw new java.lang.ClassCastException( _e.GetMessage() );
+			throw wrongType( _e, "getIntegerValue", prop );
 		}
 		
 	}
@@ -232,11 +346,11 @@
 		}
 		catch ( XPPropertyNotRequestedException _e ) 
 		{
-			throw new com.lansadex.remote.prc.PropertyNotRequestedException( _e.GetMessage() );
+			throw notRequested( _e, describeCall( "getDateValue", prop ) );
 		}
 		catch ( XPClassCastException _e ) 
 		{
-			throw new java.lang.ClassCastException( _e.GetMessage() );
+			throw wrongType( _e, "getDateValue", prop );
 		}
 		
 	}
@@ -266,11 +380,11 @@
 		}
 		catch ( XPPropertyNotRequestedException _e ) 
 		{
-			throw new com.lansadex.remote.prc.PropertyNotRequestedException( _e.GetMessage() );
+			throw notRequested( _e, describeCall( "getIntArrayValue", prop ) );
 		}
 		catch ( XPClassCastException _e ) 
 		{
-			throw new java.lang.ClassCastException( _e.GetMessage() );
+			throw wrongType( _e, "getIntArrayValue", prop );
 		}
 		
 	}
@@ -295,7 +409,7 @@
 		}
 		catch ( XPPropertyNotRequestedException _e ) 
 		{
-			throw new com.lansadex.remote.prc.PropertyNotRequestedException( _e.GetMessage() );
+			throw notRequested( _e, describeCall( "getValue", prop ) );
 		}
 		
 	}
